The main hospital 1 test checks the header, the intro sheet, the collapsing toolbar title and the department tabs in a single method. The first failure therefore hides the state of everything after it, and the report doesn't say which part of the screen broke. Each of these parts should pass or fail on its own, with every present check kept. The tab checks also find labels only by a character that department names share, so an extra tab without it goes unnoticed, for hospital 1 and for the hospital with no departments. That should fail too.

The hospital 1 test is one long method whose name already lists four subjects: the hospital itself, the intro sheet, the title when collapsed, and the department tabs with doctors. It starts the activity once, waits for the header, and then walks down the screen. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a run can tell me. The header comes first, which means a wrong phone line is enough to keep the sheet, the toolbar and the tabs from being examined at all.

Take a concrete case: the text in the intro sheet no longer equals the text of content1. Under the present lines the method throws at that comparison, before the toolbar title is even looked up, and the report carries one failure under a name that mentions all four subjects. With one method per subject, the intro sheet method fails alone, while the header, title and tab methods still run and give their own verdicts. That is the main gain, and it needs no check to change its meaning.

To split the method I need a common way to reach the starting state. Both tests presently repeat the same three steps, which are switching to the test backend, building the intent with a hospitalid, and setting the activity up, and they differ only in the "1" and the "7". I put those steps in one helper that takes the id. A second helper opens hospital 1 and keeps the existing wait, which ends when the name is filled and the phone line contains 010. I leave that wait out of the general helper because I have no ground for assuming that hospital 7 also has a phone number with that area code.

The checks reach the screen through a local called activity and a local function called text. I keep both names but make them members of the test class, with activity assigned by the opening helper. The alternative is to return the activity and hang the helpers on it as extensions, but then every header comparison has to be rewritten for no benefit. A mutable member is harmless here, since JUnit creates a fresh instance of the class for each test method, so no screen leaks from one test into another. The member text function still works in the callable reference the rank names are mapped with, because Kotlin accepts a reference to a member of this without an explicit receiver.

The tab labels need more care than the rest. Today the hospital 1 test collects them with a single look at the view tree, and it gets there only after the header wait, the dialog and two waits for the title. In a method of its own, that look would come straight after the header wait. If the tabs arrive slightly later than the header, a single look would find nothing. The hospital 7 test already polls until it finds at least one label, so I turn that poll into the shared way of reading the labels and use it for both hospitals.

The poll appends to one list and stops at the first pass that finds anything, so it cannot collect the same label twice, provided the waiting call stops evaluating once the condition holds. The present hospital 7 test already relies on exactly that when it expects a single label. For hospital 1 the result is still compared with the full list of eight department names in order, so a partial list fails as it does now.

The search itself has a blind spot. It looks for views whose text contains 科, and the comparison sees only what that search returns. Suppose the screen gains a ninth tab labelled 体检中心. The search still returns the eight departments, the list still matches, and the present test passes. Comparing the number of labels with the number of pages in the pager gives 8 against 9 in that case and fails, as it should, as long as the extra tab has a page behind it.

The same hole exists for hospital 7. There the test means to say that exactly one tab exists, but what it says is that exactly one label containing 科 exists. With 暂无科室 next to a stray tab called 全部, the present comparison is satisfied. Expecting one page from the pager turns that into 2 against 1. I ask the pager rather than the tab widget because the tests treat the tab view as a plain View and know nothing about its type, whereas the pager is already used as a ViewPager. This rests on the placeholder having a page of its own, which is probably how the screen fills its pager and has to be confirmed by running the test.

Two smaller checks become sharper along the way. The intro sheet is read from the latest dialog Robolectric has recorded, and that record does not prove the dialog is still on screen. If the button opened a sheet that closed itself at once, the text comparison could still pass. Asserting that the sheet is showing before it is dismissed makes the method test what a user would see.

The other one concerns the fourth tab, 骨科. The comment there says that clicking it moves the pager to item 3, and a move is only proven if the pager was somewhere else before. I therefore pin the starting position at item 0 just before the click. If the screen ever opened on item 3 by mistake, the wait for the first page's rows would already fail before the click, and this check states that starting point outright.

I do not split the tab method any further. The first page, the tab click and whatever is done on the page it opens form one sequence, and each step needs the one before it. Cutting it up would mean repeating the wait for the first page's rows and moving the row helpers to class level, which buys little. Those helpers stay local to the only method that uses them.

The cost is that hospital 1 is opened four times instead of once. Each opening also selects the test backend again, which the hospital 7 test already does for itself, so repeated selection is an established pattern here. In exchange, each method starts from a fresh screen: the toolbar checks no longer follow a dismissed dialog, and the tab checks no longer follow a collapse and an expansion of the app bar.

The comment at the top of the file describes a first and a second test, and that stops being true, so it has to describe one test per part of the screen plus the hospital without departments. What remains is to run the class and watch two points in particular: that the tab method gets its eight labels without the earlier waits in front of it, and that the page counts agree with the labels for both hospitals. Nothing outside the tests changes, and every comparison made today is still made.

@@ -1,10 +1,10 @@
 /*
- * Drives HospitalInfoActivity for hospital 1, then for hospital 7. The first test checks the
- * header fields and the Glide request on the profile image, read through its view tag. It also
- * checks the intro sheet, the toolbar title that shows only while the AppBarLayout is collapsed,
- * and the department tabs, each backed by a HospitalListFragment in a ViewPager. rows() reads only
- * a resumed fragment for the given department, so it stays empty until that page is up. The second
- * test checks that a hospital with no departments still gets one placeholder tab.
+ * Drives HospitalInfoActivity for hospital 1, one test per part of the screen, then for hospital 7.
+ * The hospital 1 tests check the header fields and the Glide request on the profile image, read
+ * through its view tag; the intro sheet; the toolbar title that shows only while the AppBarLayout
+ * is collapsed; and the department tabs, each backed by a HospitalListFragment in a ViewPager.
+ * rows() reads only a resumed fragment for the given department, so it stays empty until that page
+ * is up. The last test checks that a hospital with no departments still gets one placeholder tab.
  */
 package com.jalvenia.ght.main.hospital
 
@@ -33,14 +33,38 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class HospitalInfoActivityTest {
 
-    @Test
-    fun showsHospital_introSheet_titleWhenCollapsed_departmentTabsWithDoctors() {
+    private lateinit var activity: HospitalInfoActivity
+
+    /** Starts the screen for the given hospital; its data may still be loading on return. */
+    private fun openHospital(id: String) {
         TestBackend.use()
-        val intent = Intent(RuntimeEnvironment.getApplication(), HospitalInfoActivity::class.java).putExtra("hospitalid", "1")
-        val activity = Robolectric.buildActivity(HospitalInfoActivity::class.java, intent).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val intent = Intent(RuntimeEnvironment.getApplication(), HospitalInfoActivity::class.java).putExtra("hospitalid", id)
+        activity = Robolectric.buildActivity(HospitalInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the screen for hospital 1 and waits for its header. */
+    private fun openLoadedHospital() {
+        openHospital("1")
         // The wait ends once the name is filled and the phone line carries its area code.
         TestBackend.await { text(R.id.name).isNotEmpty() && text(R.id.tel).contains("010") }
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the tabs and returns every label containing 科, which every department name has; the
+     * placeholder 暂无科室 has it too. The wait stops at the first poll that finds any label.
+     */
+    private fun tabLabels(): List<View> {
+        val tabs = activity.findViewById<View>(R.id.tab_layout)
+        val labels = ArrayList<View>()
+        TestBackend.await { labels.also { tabs.findViewsWithText(it, "科", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        return labels
+    }
+
+    @Test
+    fun headerShowsHospital() {
+        openLoadedHospital()
         assertEquals("北京仁和医院", text(R.id.name))
         assertEquals("电话：010-65120001", text(R.id.tel))
         assertEquals("北京市东城区仁和路1号", text(R.id.address))
@@ -50,13 +74,23 @@
         // the image URL built from TestBackend.url.
         val image = activity.findViewById<View>(R.id.profile).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         assertTrue(image.toString().contains("model=${TestBackend.url}upload/hospital/1.jpg"))
+    }
 
+    @Test
+    fun introButtonOpensSheetWithFullText() {
+        openLoadedHospital()
         activity.findViewById<View>(R.id.content_btn).performClick()
         // content_btn opens a dialog whose content repeats content1's text.
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(text(R.id.content1), sheet.findViewById<TextView>(R.id.content).text.toString())
+        // The latest dialog is recorded even once it is closed, so check that it is still up.
+        assertTrue(sheet.isShowing)
         sheet.dismiss()
+    }
 
+    @Test
+    fun toolbarTitleShowsOnlyWhileCollapsed() {
+        openLoadedHospital()
         val title = activity.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.title)
         assertEquals(View.GONE, title.visibility)
         val appBar = activity.findViewById<AppBarLayout>(R.id.app_bar_layout)
@@ -67,11 +101,12 @@
         assertEquals("北京仁和医院", title.text.toString())
         appBar.setExpanded(true, false)
         TestBackend.await { title.visibility == View.GONE }
+    }
 
-        val tabs = activity.findViewById<View>(R.id.tab_layout)
-        // Collects every tab label containing 科, which every department name has; the placeholder
-        // 暂无科室 has it too.
-        val names = ArrayList<View>().also { tabs.findViewsWithText(it, "科", View.FIND_VIEWS_WITH_TEXT) }
+    @Test
+    fun departmentTabsShowTheirDoctors() {
+        openLoadedHospital()
+        val names = tabLabels()
         assertEquals(listOf("心血管内科", "消化内科", "呼吸内科", "骨科", "普外科", "妇科", "产科", "眼科"), names.map { (it as TextView).text })
 
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
@@ -88,11 +123,14 @@
             it.findViewById<TextView>(R.id.name).text.toString() + "@" +
                 it.findViewById<TextView>(R.id.hospital_and_department).text.toString().substringBefore(" ")
         }
+        // One page per label: a tab whose text lacks 科 would show up here as an extra page.
+        assertEquals(names.size, pager.adapter!!.count)
         TestBackend.await { rows("心血管内科").size == 2 }
         assertEquals(listOf("张建国@北京仁和医院", "张建国@北京康宁医院"), doctors("心血管内科"))
         // The second row of the list shows its top_title.
         assertEquals(View.VISIBLE, rows("心血管内科")[1].findViewById<View>(R.id.top_title).visibility)
 
+        assertEquals(0, pager.currentItem)
         // names[3] is the fourth tab, 骨科, and clicking it moves the pager to item 3.
         names[3].performClick()
         TestBackend.await { rows("骨科").size == 2 }
@@ -107,14 +145,10 @@
 
     @Test
     fun hospitalWithoutDepartmentsShowsOnePlaceholderTab() {
-        TestBackend.use()
-        val intent = Intent(RuntimeEnvironment.getApplication(), HospitalInfoActivity::class.java).putExtra("hospitalid", "7")
-        val activity = Robolectric.buildActivity(HospitalInfoActivity::class.java, intent).setup().get()
-        val tabs = activity.findViewById<View>(R.id.tab_layout)
-        val names = ArrayList<View>()
-        // names is filled inside the poll, and the wait stops at the first poll that finds any
-        // label.
-        TestBackend.await { names.also { tabs.findViewsWithText(it, "科", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        openHospital("7")
+        val names = tabLabels()
         assertEquals(listOf("暂无科室"), names.map { (it as TextView).text.toString() })
+        // The page count also covers tabs whose text lacks 科.
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
     }
 }
